The delayed refresh looks for the current item view only once, after its wait. If no view is there at that moment, the fragment's overlay has already been cleared and the job simply ends: no new animation plays, the load params stay as they were and the page's item is not redrawn. Whoever starts the job should be able to ask for a limited number of further looks, a second apart, so that a view turning up slightly late still gets its refresh. Jobs started the way they are today must keep giving up after the first look.

The job clears the overlay with `removeOverlay()`, asks `findCurrentItemView()` for a view, and puts the rest of the refresh under `if (view != null)`. The class comment spells out what that guard covers: playing a new overlay, re-enabling the load params and redrawing the page's item. A null result therefore leaves the fragment with its old overlay gone and nothing in its place, and the job has no second chance.

A null result need not be permanent. A list can be between layouts at the instant the wait ends, so the view is probably often there a moment later. That makes a single look a rather arbitrary cut-off, and the natural remedy is to look again a few times. It has to be bounded, because a page that never gets an item view would otherwise keep a coroutine ticking for as long as its scope lives.

I want this to be opt-in. `ListStateObserver` builds the job with a fragment and a null continuation, and that call should keep compiling and keep its single look. So the two-argument constructor stays and delegates with a limit of zero, while a three-argument one takes the limit. Turning retries on for everybody would make an overlay appear at moments when today nothing happens, and that is a choice for the code that starts the job.

The retry sits directly after the lookup, as a loop that runs while the view is null and retries are left. The class comment says label 1 continues after the wait, and that is the state the job is in by the time it reaches the lookup, so no third label is needed: a resumed call comes back through the same branch, clears the overlay and looks again. The alternative of resetting the label to 0 would repeat the full initial wait each time, which is long for a view that only needs to be laid out. I use a separate one-second pause instead.

Because each resumption is a new call of `invokeSuspend`, a local counter would be lost, so the count has to be a field, just as `label` is. I keep the configured limit and the number of retries used apart. The limit is final and is what `create` hands to the fresh instance; the used count starts at zero in each one. If `create` copied a single decreasing counter, its correctness would hang on that instance never having run. Passing the limit through `create` is the easy thing to miss here: leaving the two-argument call there would compile and silently drop the option on every launch.

The delay call reports suspension by returning the marker, and the loop has to handle both outcomes. When it gets the marker it returns it. When it does not, it carries on in the same call, so it must clear the overlay and look up the view itself, in the same order a resumed call does. Clearing again matters, since another overlay could have been put up during the pause. A negative limit behaves like zero, because the condition compares the used count with the limit.

Take a limit of 2 and a view that is missing on the first two looks and present on the third. Today the first null ends the job at about five seconds with nothing played. With the loop, the job pauses twice for `RETRY_DELAY_MS`, finds the view at about seven seconds and goes on into the existing branch. With the two-argument constructor and a missing view, the loop condition is `0 < 0`, so the job ends after the first look, as it does now.

A test should pin down that the default makes exactly one lookup, that a limit of 2 with no view ever present makes three lookups and then finishes normally, and that a view found on a retry is refreshed once with no further pause. It should launch the job through `create` or `invoke`, not call `invokeSuspend` on a hand-built instance, so that the hand-over of the limit is covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that waits five seconds, clears the fragment's overlay and, when an
  * item view is found, plays a new animation overlay over it, re-enables the view model's load
- * params and redraws that page's item. The label field drives resumption: 0 starts the wait and 1
- * continues after it.
+ * params and redraws that page's item. When no item view is found, the lookup is repeated up to
+ * retryLimit times with a short pause before each. The label field drives resumption: 0 starts the
+ * wait and 1 continues after it, or after a retry pause.
  */
 package app.feed.state;
 
@@ -27,6 +28,13 @@
 public final class DelayedRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ContentFragment holder;
+    // Pause before looking for the item view again; shorter than the initial wait because the view
+    // only has to be laid out.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // How many more times to look for a missing item view; 0 gives up after the first look.
+    private final int retryLimit;
+    // Kept in a field because each resumption is a new invokeSuspend call.
+    private int retriesUsed;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,6 +65,17 @@
         holder.removeOverlay();
         ContentFragment holder2 = this.holder;
         View view = holder2.findCurrentItemView();
+        while (view == null && retriesUsed < retryLimit) {
+            retriesUsed++;
+            // Label is already 1 here, so the resumed call clears the overlay and repeats the
+            // lookup above.
+            if (CoroutineIntrinsics.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+            // The delay finished without suspending, so do the same two steps in this call.
+            holder2.removeOverlay();
+            view = holder2.findCurrentItemView();
+        }
         if (view != null) {
             AnimationOverlay value = (AnimationOverlay) holder2.stateLazy.getValue();
             ConstraintLayout rootLayout = ((ContentBinding) holder2.getBinding()).rootLayout;
@@ -78,15 +97,22 @@
     }
 
     public DelayedRefreshJob(ContentFragment holder, Continuation continuation) {
+        this(holder, 0, continuation);
+    }
+
+    // retryLimit is the number of extra lookups allowed when no item view is found.
+    public DelayedRefreshJob(ContentFragment holder, int retryLimit, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
+        this.retryLimit = retryLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, ooOOo00O_2.o0OO0o0o(new byte[]{}, 73));
-        // Each launch gets a fresh instance bound to the same fragment, with label starting at 0.
-        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(holder, continuation);
+        // Each launch gets a fresh instance bound to the same fragment and retry limit, with label
+        // and retriesUsed starting at 0.
+        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(holder, retryLimit, continuation);
     }
 
     @Override
